The service's target namespace URI is typed out as the same literal on the service annotation and on every wrapper, parameter and result annotation of both operations. A rename needs every copy changed in step, and one missed copy silently breaks the binding. The namespace should be declared once, with the XML produced on the wire unchanged.

The interface is the JAX-WS contract for two operations, getAdapterImpl and multipleGetAdapterImpl. Both need the same target namespace. Today that namespace is the same literal repeated on @WebService and then, for each operation, on @WebResult, @RequestWrapper, @ResponseWrapper and both @WebParam annotations. The class comment even says that changing it means changing all of them together. That is the weakness. If a rename reaches only some of the copies, the code still compiles, but the request wrappers would expect elements in one namespace while the parameters sit in another. Such a mismatch shows up only when a real call fails to unmarshal.

Annotation values may refer to compile-time constants, so I will declare the URI once as a constant field on the interface and point every annotation at it. A field on an interface is implicitly public static final. I will spell those modifiers out anyway, to match the explicit public on the methods. Inside the method annotations the simple name resolves. The annotation on the interface declaration itself is outside the scope of the interface's members, so there it has to be written as PunchoutOrderAdapter.NAMESPACE. I considered a separate holder class, but the namespace belongs to this contract, and the interface is the natural owner. The service class probably builds its QNames from the same value. It still has to be checked whether that class repeats the literal, but changing it is outside this file. The old class comment becomes false and has to be rewritten to say where the namespace now lives.

Nothing observable changes. The constant is folded in at compile time, so each annotation carries exactly the same string as before. For example, the getAdapterImpl request wrapper keeps the local name getAdapterImpl in the identical namespace, and the serviceDTO parameter of that call is bound in that same namespace. The name attribute on @WebService, the wrapper class names and the local names stay literal and untouched. The JAX-WS runtime ignores interface fields when it reflects over the port, so getPort on PunchoutOrderAdapter.class keeps working as today. A useful test reads the annotations reflectively and checks that the @WebService targetNamespace, every wrapper namespace and every parameter and result namespace equal the constant.

@@ -19,10 +19,10 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * The same target namespace appears on every wrapper element, parameter and result below, so
- * renaming it here means changing all of them together.
+ * Every wrapper element, parameter and result below takes its target namespace from NAMESPACE,
+ * so renaming it there changes all of them together.
  */
-@WebService(targetNamespace = "http://punchoutorderadapter.m3110.service.ellipse.norlavio.com", name = "PunchoutOrderAdapter")
+@WebService(targetNamespace = PunchoutOrderAdapter.NAMESPACE, name = "PunchoutOrderAdapter")
 @XmlSeeAlso({
     // JAX-WS builds its JAXB context from these registries, which lets it bind the context type,
     // the base service DTO and result types, and the error types from other packages, together
@@ -36,6 +36,11 @@
 })
 public interface PunchoutOrderAdapter {
 
+    /**
+     * Target namespace shared by the service, its wrapper elements, parameters and results.
+     */
+    public static final String NAMESPACE = "http://punchoutorderadapter.m3110.service.ellipse.norlavio.com";
+
 
     /**
      * 
@@ -45,13 +50,13 @@
      *     returns com.norlavio.ellipse.service.m3110.punchoutorderadapter.ArrayOfPunchoutOrderAdapterServiceResult
      */
     @WebMethod
-    @WebResult(name = "out", targetNamespace = "http://punchoutorderadapter.m3110.service.ellipse.norlavio.com")
-    @RequestWrapper(localName = "multipleGetAdapterImpl", targetNamespace = "http://punchoutorderadapter.m3110.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3110.punchoutorderadapter.MultipleGetAdapterImpl")
-    @ResponseWrapper(localName = "multipleGetAdapterImplResponse", targetNamespace = "http://punchoutorderadapter.m3110.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3110.punchoutorderadapter.MultipleGetAdapterImplResponse")
+    @WebResult(name = "out", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "multipleGetAdapterImpl", targetNamespace = NAMESPACE, className = "com.norlavio.ellipse.service.m3110.punchoutorderadapter.MultipleGetAdapterImpl")
+    @ResponseWrapper(localName = "multipleGetAdapterImplResponse", targetNamespace = NAMESPACE, className = "com.norlavio.ellipse.service.m3110.punchoutorderadapter.MultipleGetAdapterImplResponse")
     public ArrayOfPunchoutOrderAdapterServiceResult multipleGetAdapterImpl(
-        @WebParam(name = "context", targetNamespace = "http://punchoutorderadapter.m3110.service.ellipse.norlavio.com")
+        @WebParam(name = "context", targetNamespace = NAMESPACE)
         OperationContext context,
-        @WebParam(name = "inputDtos", targetNamespace = "http://punchoutorderadapter.m3110.service.ellipse.norlavio.com")
+        @WebParam(name = "inputDtos", targetNamespace = NAMESPACE)
         ArrayOfPunchoutOrderAdapterImplRequestDTO inputDtos);
 
     /**
@@ -62,13 +67,13 @@
      *     returns com.norlavio.ellipse.service.m3110.punchoutorderadapter.PunchoutOrderAdapterServiceResult
      */
     @WebMethod
-    @WebResult(name = "out", targetNamespace = "http://punchoutorderadapter.m3110.service.ellipse.norlavio.com")
-    @RequestWrapper(localName = "getAdapterImpl", targetNamespace = "http://punchoutorderadapter.m3110.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3110.punchoutorderadapter.GetAdapterImpl")
-    @ResponseWrapper(localName = "getAdapterImplResponse", targetNamespace = "http://punchoutorderadapter.m3110.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3110.punchoutorderadapter.GetAdapterImplResponse")
+    @WebResult(name = "out", targetNamespace = NAMESPACE)
+    @RequestWrapper(localName = "getAdapterImpl", targetNamespace = NAMESPACE, className = "com.norlavio.ellipse.service.m3110.punchoutorderadapter.GetAdapterImpl")
+    @ResponseWrapper(localName = "getAdapterImplResponse", targetNamespace = NAMESPACE, className = "com.norlavio.ellipse.service.m3110.punchoutorderadapter.GetAdapterImplResponse")
     public PunchoutOrderAdapterServiceResult getAdapterImpl(
-        @WebParam(name = "context", targetNamespace = "http://punchoutorderadapter.m3110.service.ellipse.norlavio.com")
+        @WebParam(name = "context", targetNamespace = NAMESPACE)
         OperationContext context,
-        @WebParam(name = "serviceDTO", targetNamespace = "http://punchoutorderadapter.m3110.service.ellipse.norlavio.com")
+        @WebParam(name = "serviceDTO", targetNamespace = NAMESPACE)
         PunchoutOrderAdapterImplRequestDTO serviceDTO);
 
 }
